Phone verification can fail without telling the user. If the verification request or the sign-in fails for a reason such as a lost connection, no error event is posted, so the screen has nothing to show. The same gap exists when a code is submitted before any code has been sent, and when the profile update fails without a message. Each of these failures should reach the user through `onErrorEvent` with the existing `defaultErrorMessage` key. The current alerts for a bad number format, a wrong code and too many requests must stay, and `errorMessage` must keep its present values.

The problem sits in the two places where Firebase reports a failure. `onVerificationFailed` posts `socialInvalidFormatAlert` for a `FirebaseAuthInvalidCredentialsException` and `defaultErrorMessage` for a `FirebaseTooManyRequestsException`, and its `if` chain has no final `else`. The failure branch of `signInListener` is narrower still, because it posts `socialInvalidAuthCodeAlert` for invalid credentials and nothing for any other exception. In both places the remaining cases end in a call to `checkState`, which raises no event on `onErrorEvent`. The screen is therefore never told that the attempt is over.

These remaining cases are ordinary ones. A phone without a connection produces a `FirebaseNetworkException`, which is a `FirebaseException` but matches neither of the two types tested in `onVerificationFailed`. The same exception can end a sign-in after the user has typed a correct code. A disabled account or a request limit reached during sign-in is also not an invalid credential. In all of these the user has tapped a button and gets no answer.

Two neighbouring paths have the same gap. `onAuthCode` passes `storedVerificationId` on whether or not `onCodeSent` has filled it, so a code can be submitted with no verification behind it. That can probably happen when the process is killed while the code screen is open and the screen then comes back with a fresh ViewModel. In the `init` observer, a `SocialResult.Error` with a null message becomes an empty string in `errorMessage`, which gives the user nothing to read even though the number was not saved.

The simplest repair for the Firebase failures is to make the choice of message total. One small function picks the key for a failed verification request and another picks it for a failed sign-in, and each ends in an `else` that returns the default key. I keep them separate because the same exception type means different things in the two places: a badly formatted number in the first and a wrong code in the second. A single shared mapping would need an extra argument to tell them apart.

I considered adding a branch for `FirebaseNetworkException` and leaving the rest alone. That would only move the gap, since the next unlisted exception would be silent again. A dedicated network text would also need a new message key, and I cannot assume that one exists in the app's translations. `defaultErrorMessage` is already posted by this class, so the screen presumably knows how to resolve it, and it is general enough for every remaining cause.

With an `else` that returns the default key, the explicit test for `FirebaseTooManyRequestsException` is redundant, because that exception gets `defaultErrorMessage` either way. I drop the test together with its import, and the result for that exception is unchanged. The three keys become private constants in the companion object, since the default key is now needed in several places and a misspelt copy would be hard to notice.

For `onAuthCode` I need a reliable sign that a code has been sent. `onCodeSent` stores the id and the resend token together, and `resendToken` is a `lateinit` property, so `::resendToken.isInitialized` answers exactly that question without another flag. If the token is missing, the function posts the default error, records the failed state and returns before a credential is built. The check sits inside the existing test for a non-empty code, so tapping with an empty field is still ignored as it is today.

The profile update needs a little more care. `errorMessage` keeps receiving exactly what it receives now, including the empty string, because an observer may use that value to hide a progress indicator. When the message is null or empty, the default error event is posted in addition. I prefer this to putting the key into `errorMessage`, since that LiveData appears to carry readable text rather than message keys. Whether the screen displays something for the empty value as well still has to be checked.

Two inputs show the difference. Suppose `onVerificationFailed` receives a `FirebaseNetworkException`. Under the present lines both type tests are false, so nothing is posted and only `checkState(STATE_VERIFY_FAILED)` runs. Under the new lines `verificationErrorKey` returns `defaultErrorMessage`, that key is posted, and the state call still follows. Now suppose the user types `123456` in a ViewModel where `onCodeSent` has never run. Today the call goes on to `verifyPhoneNumberWithCode` with an id that belongs to no verification, whereas afterwards the user gets `defaultErrorMessage` and no sign-in is attempted.

Some edge cases deserve a thought. `task.exception` is nullable, so `signInErrorKey` accepts null and returns the default key instead of asserting that the exception is present. The order of posting first and recording the state second stays the same in both Firebase failure paths. Posting uses `postValue`, as the present code does, so the thread on which a callback arrives does not matter.

Callers need no change. The activation layout calls `viewModel.onAuthCode()` and the register screen calls `startPhoneNumberVerification`, and both signatures stay as they are. What a caller does notice is that `onErrorEvent` now fires in cases where it used to stay quiet. The comment on `storedVerificationId` says that `onAuthCode` relies on an earlier callback, so I reword it to describe the reported error.

Tests should pin down the mapping first. A network failure in either Firebase path must give `defaultErrorMessage`, while invalid credentials must still give `socialInvalidFormatAlert` for the request and `socialInvalidAuthCodeAlert` for the sign-in. Another case should submit a code before `onCodeSent` and expect one error event and no sign-in call. For the use case, an error with a null message should set `errorMessage` to the empty string and also post the event, and an error with a real message should post no event at all.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.google.firebase.FirebaseTooManyRequestsException
 import com.melvolio.app.data.Event
 import com.melvolio.app.data.PreferenceStorage
 import com.melvolio.app.manager.AdsManager
@@ -78,8 +77,8 @@
 
     private val auth = FirebaseAuth.getInstance()
     /**
-     * Filled by onCodeSent; onAuthCode relies on an earlier code-sent callback having stored the
-     * id here.
+     * Filled by onCodeSent together with resendToken; until that callback has run, onAuthCode
+     * reports an error instead of using the id.
      */
     private var storedVerificationId: String = ""
     /**
@@ -107,7 +106,14 @@
                     socialDataManager.isPhoneUpdated = true
                     _onSuccessEvent.postValue(Event(Unit))
                 }
-                is SocialResult.Error -> _errorMessage.value = it.message ?: ""
+                is SocialResult.Error -> {
+                    // An error without a text gives the user nothing to read, so the default
+                    // error event is posted as well.
+                    if (it.message.isNullOrEmpty()) {
+                        postError(ERROR_DEFAULT)
+                    }
+                    _errorMessage.value = it.message ?: ""
+                }
                 SocialResult.Loading ->  {}
             }
         }
@@ -176,14 +182,8 @@
 
             verificationInProgress = false
 
-            // Other FirebaseException types post no error event; only the failed state is
-            // recorded.
-            if (e is FirebaseAuthInvalidCredentialsException) {
-                // Invalid request
-                _onErrorEvent.postValue(Event("socialInvalidFormatAlert"))
-            } else if (e is FirebaseTooManyRequestsException) {
-                _onErrorEvent.postValue(Event("defaultErrorMessage"))
-            }
+            // Every failure posts an error event, whatever its type.
+            postError(verificationErrorKey(e))
 
             checkState(STATE_VERIFY_FAILED)
         }
@@ -259,6 +259,13 @@
         // A null or empty code is ignored, so nothing is submitted and no event fires.
         if (!authCode.value.isNullOrEmpty()) {
             val authCode = authCode.value ?: ""
+            // The verification id and the resend token arrive together in onCodeSent. Without
+            // them there is no verification that the typed code could belong to.
+            if (!::resendToken.isInitialized) {
+                postError(ERROR_DEFAULT)
+                checkState(STATE_VERIFY_FAILED)
+                return
+            }
             verifyPhoneNumberWithCode(storedVerificationId, authCode)
         }
     }
@@ -287,16 +294,39 @@
                     updatePhoneNumber()
                 } else {
                     Timber.tag(TAG)
-                    // Other sign-in failures post no error event; only the failed state is
-                    // recorded.
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        // The verification code entered was invalid
-                        Timber.tag(TAG)
-
-                        _onErrorEvent.postValue(Event("socialInvalidAuthCodeAlert"))
-                    }
+                    // Every failure posts an error event, whatever its type.
+                    postError(signInErrorKey(task.exception))
                     checkState(STATE_SIGNIN_FAILED)
                 }
+    }
+
+    /**
+     * Picks the message key for a failed verification request. Only a rejected number has its own
+     * text; all other failures share the default one.
+     */
+    private fun verificationErrorKey(e: FirebaseException): String {
+        return if (e is FirebaseAuthInvalidCredentialsException) {
+            // Invalid request
+            ERROR_INVALID_FORMAT
+        } else {
+            ERROR_DEFAULT
+        }
+    }
+
+    /**
+     * Picks the message key for a failed sign-in. A missing exception counts as any other failure.
+     */
+    private fun signInErrorKey(e: Exception?): String {
+        return if (e is FirebaseAuthInvalidCredentialsException) {
+            // The verification code entered was invalid
+            ERROR_INVALID_AUTH_CODE
+        } else {
+            ERROR_DEFAULT
+        }
+    }
+
+    private fun postError(messageKey: String) {
+        _onErrorEvent.postValue(Event(messageKey))
     }
 
     private fun updatePhoneNumber() {
@@ -333,5 +363,12 @@
         const val STATE_VERIFY_SUCCESS = 4
         const val STATE_SIGNIN_FAILED = 5
         const val STATE_SIGNIN_SUCCESS = 6
+
+        /**
+         * Message keys posted through onErrorEvent.
+         */
+        private const val ERROR_DEFAULT = "defaultErrorMessage"
+        private const val ERROR_INVALID_FORMAT = "socialInvalidFormatAlert"
+        private const val ERROR_INVALID_AUTH_CODE = "socialInvalidAuthCodeAlert"
     }
 }
